Every cube in the chestplate layer is added by repeating the same builder chain: a new cube list, a texture offset, one box and a pose. The real differences (name, texture column, box and pose) are buried in that noise, so tuning one piece means reading a long line for a few numbers. The geometry and texture mapping must stay exactly as they are.

Today each piece of the armor, from the enlarged body box to the crystal, the collar and V trims and the shoulder and bracer parts of each arm, is created with parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u,0).m_171481_(x,y,z,w,h,d), pose). Every one of these twelve calls uses a texture row of 0 and holds exactly one box. Only the parent, the name, the texture column (0 or 64), the six box numbers and the pose change. The repeated chain makes the lines long, and a slip such as a second m_171481_ or a different row would be hard to spot among them.

I want a small private static helper that takes the parent, name, texture column, box origin and size, and pose, builds the single-cube list and returns the new PartDefinition. It returns the child so the body line can still assign body and then hang the trims off it. I keep the row fixed at 0 inside the helper. That matches every current call and the closing comment that names offsets 0,0 and 64,0. I leave the arm definitions as they are, because they have an empty cube list and only set the pivot, so they do not fit the one-cube shape.

Nothing a caller uses changes. The constructor and createLayer keep their signatures, so building the model from createLayer().m_171564_() works as before. Part names, pose values and the 128 by 128 texture size stay the same, so HumanoidModel still finds "body", "right_arm" and "left_arm". Some arguments are ints, such as the collar depth 1 or the shoulder_v height 3. They widen to float when passed to the helper, just as they did when passed to m_171481_. A test could bake the layer and check that the body, crystal and bracer_rune children exist with their current cube bounds.

For example, "crystal" today is built with texture offset 64,0, a box from -1.2,-1.2,-.45 of size 2.4,2.4,.9, and pose 0,4.1,-3.6 rotated .7853982 about z. After the change, cube(body,"crystal",64,...) with the same numbers makes the identical builder calls. For side 1 the shoulder still spans x -1.6 to 3.6, because it still receives centerX-2.6f with width 5.2f.

@@ -19,33 +19,37 @@
 
 public final class DraconiumChestplateModel extends HumanoidModel<LivingEntity> {
     public DraconiumChestplateModel(ModelPart root){super(root);}
+    // Adds a child holding a single cube whose texture offset starts at column u, row 0.
+    private static PartDefinition cube(PartDefinition parent,String name,int u,float x,float y,float z,float w,float h,float d,PartPose pose){
+        return parent.m_171599_(name,CubeListBuilder.m_171558_().m_171514_(u,0).m_171481_(x,y,z,w,h,d),pose);
+    }
     public static LayerDefinition createLayer(){
         // The base humanoid mesh supplies every part not redefined below.
         MeshDefinition mesh=HumanoidModel.m_170681_(CubeDeformation.f_171458_,0);
         PartDefinition root=mesh.m_171576_();
         // The box spans 9.2 by 12.8 by 5.2 units, starting at x -4.6.
-        PartDefinition body=root.m_171599_("body",CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(-4.6f,-.4f,-2.6f,9.2f,12.8f,5.2f),PartPose.f_171404_);
+        PartDefinition body=cube(root,"body",0,-4.6f,-.4f,-2.6f,9.2f,12.8f,5.2f,PartPose.f_171404_);
         // The frame and the crystal are turned 0.785 rad, a 45 degree diamond, around z; the
         // crystal sits 0.6 further forward, at z -3.6, so it covers the frame.
-        body.m_171599_("crystal_frame",CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(-1.75f,-1.75f,-.4f,3.5f,3.5f,.8f),PartPose.m_171423_(0,4.1f,-3,0,0,.7853982f));
-        body.m_171599_("crystal",CubeListBuilder.m_171558_().m_171514_(64,0).m_171481_(-1.2f,-1.2f,-.45f,2.4f,2.4f,.9f),PartPose.m_171423_(0,4.1f,-3.6f,0,0,.7853982f));
+        cube(body,"crystal_frame",0,-1.75f,-1.75f,-.4f,3.5f,3.5f,.8f,PartPose.m_171423_(0,4.1f,-3,0,0,.7853982f));
+        cube(body,"crystal",64,-1.2f,-1.2f,-.45f,2.4f,2.4f,.9f,PartPose.m_171423_(0,4.1f,-3.6f,0,0,.7853982f));
         for(int side:new int[]{-1,1}){
-            body.m_171599_("collar_"+side,CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(-.6f,-2.6f,-.5f,1.2f,5.2f,1),PartPose.m_171423_(side*2,.3f,-2.7f,0,0,side*.65f));
-            body.m_171599_("front_v_"+side,CubeListBuilder.m_171558_().m_171514_(64,0).m_171481_(-.45f,-2.4f,-.2f,.9f,4.8f,.4f),PartPose.m_171423_(side*2.45f,8.5f,-2.85f,0,0,side*.64f));
-            body.m_171599_("back_v_"+side,CubeListBuilder.m_171558_().m_171514_(64,0).m_171481_(-.5f,-1.6f,-.2f,1,3.2f,.4f),PartPose.m_171423_(side*1.3f,1.8f,2.8f,0,0,side*.75f));
-            body.m_171599_("back_lower_"+side,CubeListBuilder.m_171558_().m_171514_(64,0).m_171481_(-.4f,-1.8f,-.2f,.8f,3.6f,.4f),PartPose.m_171423_(side*2.8f,9.1f,2.85f,0,0,side*.4f));
+            cube(body,"collar_"+side,0,-.6f,-2.6f,-.5f,1.2f,5.2f,1,PartPose.m_171423_(side*2,.3f,-2.7f,0,0,side*.65f));
+            cube(body,"front_v_"+side,64,-.45f,-2.4f,-.2f,.9f,4.8f,.4f,PartPose.m_171423_(side*2.45f,8.5f,-2.85f,0,0,side*.64f));
+            cube(body,"back_v_"+side,64,-.5f,-1.6f,-.2f,1,3.2f,.4f,PartPose.m_171423_(side*1.3f,1.8f,2.8f,0,0,side*.75f));
+            cube(body,"back_lower_"+side,64,-.4f,-1.8f,-.2f,.8f,3.6f,.4f,PartPose.m_171423_(side*2.8f,9.1f,2.85f,0,0,side*.4f));
             // The cube offsets below are shifted by side, moving them 1 unit outward: for side 1
             // the shoulder box spans x -1.6 to 3.6.
             float centerX=side;
             // The arm has no cubes of its own and only sets the pivot at x ±5, y 2, which its
             // children follow.
             PartDefinition arm=root.m_171599_(side<0?"right_arm":"left_arm",CubeListBuilder.m_171558_(),PartPose.m_171419_(side*5,2,0));
-            arm.m_171599_("shoulder",CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(centerX-2.6f,-2.7f,-2.6f,5.2f,5.5f,5.2f),PartPose.f_171404_);
-            arm.m_171599_("shoulder_v",CubeListBuilder.m_171558_().m_171514_(64,0).m_171481_(-.5f,-1.5f,-.2f,1,3,.4f),PartPose.m_171423_(centerX,-.4f,-2.85f,0,0,side*.7f));
-            arm.m_171599_("shoulder_stripe",CubeListBuilder.m_171558_().m_171514_(64,0).m_171481_(centerX-2.7f,-1.9f,-2.7f,5.4f,.8f,5.4f),PartPose.f_171404_);
+            cube(arm,"shoulder",0,centerX-2.6f,-2.7f,-2.6f,5.2f,5.5f,5.2f,PartPose.f_171404_);
+            cube(arm,"shoulder_v",64,-.5f,-1.5f,-.2f,1,3,.4f,PartPose.m_171423_(centerX,-.4f,-2.85f,0,0,side*.7f));
+            cube(arm,"shoulder_stripe",64,centerX-2.7f,-1.9f,-2.7f,5.4f,.8f,5.4f,PartPose.f_171404_);
             // The bracer covers y 5.6 to 10.4, and its rune sits just in front of it at z -2.55.
-            arm.m_171599_("bracer",CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(centerX-2.3f,5.6f,-2.3f,4.6f,4.8f,4.6f),PartPose.f_171404_);
-            arm.m_171599_("bracer_rune",CubeListBuilder.m_171558_().m_171514_(64,0).m_171481_(centerX-.65f,6.1f,-2.55f,1.3f,3.8f,.5f),PartPose.f_171404_);
+            cube(arm,"bracer",0,centerX-2.3f,5.6f,-2.3f,4.6f,4.8f,4.6f,PartPose.f_171404_);
+            cube(arm,"bracer_rune",64,centerX-.65f,6.1f,-2.55f,1.3f,3.8f,.5f,PartPose.f_171404_);
         }
         // The UV offsets used above, 0,0 and 64,0, fall inside this 128 by 128 texture.
         return LayerDefinition.m_171565_(mesh,128,128);
